A category that arrives without an icon URL shows up as a name beside an empty space. Tapping it does nothing, and it is not dimmed even when it is under maintenance, so one missing picture makes a real category unusable.

Such a category should show the first letter of its name, in upper case, where the icon would be. It should respond to taps and dim for maintenance like any other category. An entry with neither an icon URL nor a usable name should stay blank and inert, and categories that have an icon URL should behave as they do now.

In `bind`, everything that makes a row useful hangs on one condition: `!TextUtils.isEmpty(categoryItem.getIconUrl())`. Inside that branch the image is loaded and the container gets its click listener. The comment above it says that maintenance dimming belongs to the same branch, and that otherwise only the name is set while any previous image and click handler are cleared. So a missing picture costs a category far more than its picture.

These are separate concerns. The icon URL says whether there is something to download; it says nothing about whether the category can be opened or is under maintenance. A name is enough to identify a category to the user, so a named item deserves the full branch. What it lacks is something to put in the icon view, and the name itself can supply that through its first letter.

The smallest step would be to move the click handler out of the condition and leave the icon blank. I don't want that, for two reasons. The row would still look broken while quietly being tappable, and an entry with no icon and no name would become tappable too. Such an entry may well be used as a filler cell; I have to infer that, but keeping it inert is the safe choice. A bundled placeholder picture is another option, but it would need a new resource and would look identical for every category lacking an icon, whereas an initial tells them apart and needs only the platform's drawing classes.

So the condition becomes: there is an icon URL, or the name yields an initial. Within the branch, an icon URL still goes through `ImageLoader.loadImage` with the caller's `displayOptions`, exactly as today, and only without one do I set a locally drawn drawable. The click listener then follows for both cases, and so does the dimming that the comment places in this branch. The comment has to be reworded, since it currently ties all of this to the URL, and the description at the top of the file should mention the fallback.

Take an item named "groceries" with an empty icon URL and maintenance switched on. Today the condition is false, so the row shows the name at full opacity with no image and no click handler. With the new condition the initial is "G", the branch is entered, the icon view shows a white G on a grey oval, the container reports taps, and the row is dimmed. Now take an item whose name is two spaces and whose URL is null. Today it is blank and inert; the trimmed name is empty, so the initial is empty too and it still falls through to the clearing path.

The initial needs some care. A null name has to be tolerated, because the helper would otherwise crash on an item that has a perfectly good icon, as the initial is worked out for every item. Leading spaces are trimmed so that the letter isn't a blank. I cut at a code point boundary rather than after one `char`, otherwise a name starting with an emoji would be split in half. Upper-casing uses the default locale, since this is text for the user to read.

For the drawing I extend `OvalShape` and wrap it in a `ShapeDrawable`, which already deals with bounds, alpha and colour filters, so a complete `Drawable` subclass isn't needed. The text size is half the shape's height, and the baseline is worked out from the font's ascent and descent so the letter sits in the middle. The paint is shared with the drawable, so the letter must take over the oval's alpha and the oval's colour must be put back afterwards; otherwise a second draw would fill the oval in white and hide the letter. The drawable has no size of its own, which suits an icon view with fixed dimensions. The row layout probably has those, but that should be checked.

Callers need no change. The adapter calls `bind` with the item, a `groupId` and its image options, and that signature stays put; whatever it passes as the position is still what the callback receives. What is new for the callback is that it can now be handed an item whose icon URL is empty, so whoever implements it should be checked for reading that URL without a guard.

Tests should pin down that a named item without a URL gets a drawable, forwards a click with the bound position, and is dimmed under maintenance. They should also cover a blank or null name without a URL staying inert, an item with a URL but a null name still loading its image, and one holder bound to a named item and then to an empty one, which must end up with no image and no handler. Drawing the same drawable twice and comparing the results would guard the paint restoration.

@@ -2,14 +2,22 @@
  * Binds one category item to a recycled list row: it shows the name, loads the icon through
  * ImageLoader with the caller's display options, and wires a click on the container back to the
  * CategoryCallback with the row's position. Since rows are reused, each bind resets state left
- * over from an earlier item.
+ * over from an earlier item. A named category without an icon URL shows its initial in place of
+ * the icon.
  */
 package kudo.mobile.app.mainmenu.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import kudo.mobile.app.common.image.DisplayOptions;
 import kudo.mobile.app.common.util.ImageLoader;
@@ -50,11 +58,20 @@
         iconView.setAlpha(1f);
         nameView.setAlpha(1f);
 
-        // The image, click handler and maintenance dimming are applied only when an icon URL is
-        // present. Otherwise the name is set and any previous image and click handler are cleared.
-        if (!TextUtils.isEmpty(categoryItem.getIconUrl())) {
+        // The image, click handler and maintenance dimming are applied when there is an icon URL
+        // or, failing that, a name whose initial can stand in for the icon. Otherwise any previous
+        // image and click handler are cleared.
+        final boolean hasIcon = !TextUtils.isEmpty(categoryItem.getIconUrl());
+        final String initial = initialOf(categoryItem.getName());
+        if (hasIcon || !initial.isEmpty()) {
 
-            ImageLoader.loadImage(categoryItem.getIconUrl(), iconView, displayOptions);
+            if (hasIcon) {
+                ImageLoader.loadImage(categoryItem.getIconUrl(), iconView, displayOptions);
+            } else {
+                final ShapeDrawable fallback = new ShapeDrawable(new InitialShape(initial));
+                fallback.getPaint().setColor(Color.GRAY);
+                iconView.setImageDrawable(fallback);
+            }
 
             container.setOnClickListener(view -> onItemClick(categoryItem, view));
 
@@ -72,4 +89,42 @@
     private void onItemClick(final CategoryItem categoryItem, final View view) {
         listener.onCategoryItemClicked(categoryItem, position);
     }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string if the name is
+     * missing or blank.
+     */
+    private static String initialOf(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+    }
+
+    /** A filled oval with a category's initial centred on it, standing in for a missing icon. */
+    private static final class InitialShape extends OvalShape {
+
+        private final String initial;
+
+        InitialShape(final String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            super.draw(canvas, paint);
+
+            final int background = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(background));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() / 2f);
+            final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+            // The paint belongs to the drawable, which fills the oval with it on the next draw.
+            paint.setColor(background);
+        }
+    }
 }
